The overlay stepping test only checks a few overlays: hr_eff13, hr_eff12, hr_eff1 and hr_eff2. The back loop clicks through the middle overlays without looking at them, and next is never followed across the whole list. A wrong order or a skipped entry in the middle would go unnoticed. The suite should prove that next shows every overlay in order, starting from a fresh screen, and wraps back to the first.

The current stepping test clicks previous twice and checks hr_eff13 and then hr_eff12. It then clicks previous twelve more times without any assertion, and checks only where it lands, which is hr_eff13 again. After that, three of its next clicks plus one previous are checked against hr_eff1 and hr_eff2. So only the two ends of the list and the entries next to them are pinned. Suppose the activity's table had hr_eff5 and hr_eff6 swapped, or listed hr_eff7 twice in place of hr_eff8. The twelve unchecked back clicks would still land on hr_eff13, and the test would pass. The comments in that test also give the model I rely on: indices run from 0 to 12, previous wraps from 0 to 12, and next wraps from 12 to 0.

I want a separate test that walks next alone from a freshly set-up edit screen and asserts after every click. I am not adding assertions inside the existing back loop, because that test is about previous starting at the last overlay and both buttons wrapping. Mixing a full forward walk into it would blur what each test covers. Keeping the forward walk separate also means it starts from the untouched state. That state matters, because the done test composes hr_eff1 as the default overlay.

The new test lists hr_eff1 to hr_eff13 in an array and asserts that the fresh screen shows the first entry. It then clicks next twelve times, expecting entries 1 to 12, and clicks a thirteenth time, expecting the first entry again. It reuses the existing overlay helper, which reads the drawable's created-from resource id off the switcher's current child. It also reuses the Hiren_switcher1 and Hiren_next ids the file already uses. It needs no graphics mode, because only resource ids are compared, not pixels. Both tests rest on the RealViewAnimator shadow registered at class level, which lets the switcher actually fill its current child.

For example, with a correct table the fresh screen gives hr_eff1. Five next clicks give hr_eff6, twelve give hr_eff13 and thirteen give hr_eff1. Today none of the middle values is checked anywhere. If the table had hr_eff5 and hr_eff6 swapped, the present tests would pass. The new test would fail at the fourth click, expecting hr_eff5 and getting hr_eff6. One thing to keep in mind is that the first assertion assumes the activity puts hr_eff1 into the switcher during setup. It probably does, given that done composes hr_eff1 without any click, but it is the assumption the new case pins down.

The file's header comment describes what the suite checks, so I extend its sentence on overlay stepping to mention the full walk and the wrap back to hr_eff1. No existing assertion changes, and no helper changes shape.

@@ -2,7 +2,8 @@
  * Checks the gallery path: a picked image goes from the media store into the edit screen, the done
  * button composes it with the current overlay into Hiren_CommonResources.lastcreateimage, and the
  * gallery save screen shows and saves that composition. Overlay stepping is read from the
- * ImageSwitcher's current child. The navigation test checks that each back or camera action starts
+ * ImageSwitcher's current child, and a walk of next across all thirteen overlays checks their order
+ * and the wrap back to hr_eff1. The navigation test checks that each back or camera action starts
  * the preview with FLAG_ACTIVITY_CLEAR_TOP, and that returning to the edit screen shows
  * Hiren_CommonResources.bmA again. Bitmaps move between screens through static fields, so the
  * tests set or read those fields directly.
@@ -140,6 +141,27 @@
 		assertEquals(R.drawable.hr_eff2, overlay(switcher));
 	}
 
+	@Test
+	public void nextWalksEveryOverlayInOrderAndWrapsToTheFirst() {
+		// A fresh edit screen shows hr_eff1 at index 0, the overlay that done composes by default.
+		Hiren_GalleryImageActivity edit = Robolectric.setupActivity(Hiren_GalleryImageActivity.class);
+		ImageSwitcher switcher = edit.findViewById(R.id.Hiren_switcher1);
+		int[] order = { R.drawable.hr_eff1, R.drawable.hr_eff2, R.drawable.hr_eff3,
+				R.drawable.hr_eff4, R.drawable.hr_eff5, R.drawable.hr_eff6, R.drawable.hr_eff7,
+				R.drawable.hr_eff8, R.drawable.hr_eff9, R.drawable.hr_eff10, R.drawable.hr_eff11,
+				R.drawable.hr_eff12, R.drawable.hr_eff13 };
+		assertEquals(order[0], overlay(switcher));
+		// Each next steps one index forward, so twelve clicks reach hr_eff13 at index 12 and every
+		// overlay on the way is checked.
+		for (int i = 1; i < order.length; i++) {
+			edit.findViewById(R.id.Hiren_next).performClick();
+			assertEquals(order[i], overlay(switcher));
+		}
+		// The thirteenth click wraps round from index 12 to index 0.
+		edit.findViewById(R.id.Hiren_next).performClick();
+		assertEquals(order[0], overlay(switcher));
+	}
+
 	static int overlay(ImageSwitcher switcher) {
 		// The switcher's current child is the ImageView that shows the overlay.
 		return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
